A FeaturedPhotoSectionLambda can only be built through a constructor that takes six plain Objects, two untyped functions and three trailing ints. A misplaced argument, or a kind that does not fit the objects, compiles cleanly and only fails with a ClassCastException when the content is rendered.

Callers should be able to build one for either target, the section call or the event card, with arguments checked by the compiler and without supplying a kind number. The kind values should also have readable public names. Existing constructor calls, including those passing 1 as the kind, must keep working exactly as they do now.

The class is a carrier: it takes everything at construction, holds it in fields typed as Object and kotlin.Function, and hands it to one of two composable functions later. The integer kind decides which. For 0 and 1 the stored values are cast for sv.l_2.l, and for anything else they are cast for AccountScreensKt.EventCardContent. The real parameter types therefore exist only in the casts, a long way from the place where someone supplies the arguments.

That distance is the weakness. The constructor accepts any object in any of the first six positions, and its only guidance is a comment saying that argument order matters. Whether the arguments suit the kind is settled in render, during composition, where a mismatch surfaces as a ClassCastException. By then the stack trace most likely points at the composer's work and not at the code that built the lambda wrongly.

Take the event card with its first two arguments swapped, so that a PagerState arrives first and a PaddingValues second, with kind 2. Today this compiles, the constructor stores both without complaint, and render then fails on the cast of first to PaddingValues. With a creation method whose first parameter is a PaddingValues and whose second is a PagerState, the same swap is rejected by the compiler and there is nothing left to fail at composition time.

The trailing ints are the second trap. They are changed, defaults and kind, all of the same type and side by side. Suppose the intent is changed 6, defaults 0 and kind 2, but the last two are transposed. The lambda then holds defaults 2 and kind 0, so it takes the sv.l_2.l branch and tries to cast a PaddingValues to o0. If the kind is implied by the method that is called, only 6 and 0 are passed, kind becomes 2 by itself, and render hands 6 | 1, which is 7, to w0 and passes 0 on as defaults, just as a correct constructor call does today.

So I want one static creation method per target, forSection and forEventCard. Each declares exactly the types that its branch casts to, in the order of the target call, and fills in the kind itself. Both delegate to the existing constructor, so there is still a single place where the fields are assigned and a lambda made either way is indistinguishable from one made by hand with the same values.

The obvious alternative is to check the arguments in the constructor with instanceof tests driven by the kind. I decide against it for two reasons. It would still only report the mistake at run time, and it would change when existing code fails: a badly built lambda that is never invoked is harmless today and would begin to throw. It would also write the list of types down a second time as run-time checks that must be kept in step with the casts, whereas a typed signature is checked by the compiler at every call.

Splitting the class in two, one per target, would be the cleaner model in the long run. However, the class and its constructor are public, and other code probably builds it directly with a literal kind. The class, the fields and the constructor signature therefore stay as they are, and the typed route sits beside them. Existing code can move over one call at a time, or not at all.

The kind numbers deserve names, because the creation methods have to pass one and the switches already spell out bare 0 and 1. I use KIND_SECTION for 0, KIND_SECTION_ALT for 1 and KIND_EVENT_CARD for 2. They are compile-time int constants, so they are legal as case labels, and both switches can use them without any change in which branch runs.

Kind 1 needs some care. It makes the same call as 0 with the same casts, so it is tempting to fold it away. Since kind is a public field and a constructor argument, someone may pass 1 or read it back, so I keep the value and its case and document it as equivalent. The typed route has no need of a second spelling, which is why forSection always stores 0.

The event card branch is the default branch, so it is reached by 2 but also by 3 or by -1. That looseness stays: turning it into a case for 2 alone would leave other values without a target. The comment on KIND_EVENT_CARD says that every value other than 0 and 1 has the same effect, so nobody reads the constant as an exclusive match.

Typed parameters do not catch everything, and the comments should admit it. Four of the arguments for sv.l_2.l are all Function1, and both functions for the event card are Function0, so swapping two of those still compiles. I leave the function types raw, as the casts are, because type arguments would be a claim about the targets that these casts do not support. Null needs no special treatment: a null reference passes a cast today, and it is equally acceptable as an argument to the new methods. Whether a target tolerates null for a given position remains its own matter.

The comments have to follow. The constructor's comment should say that nothing is checked there and point to the typed route. The comment in the event card branch, which lists the required types, should say that forEventCard takes those types while the constructor takes any object. The ClassCastException warning itself remains true for anyone using the constructor directly.

A test should pin down that forSection yields kind 0 and forEventCard yields kind 2, with each argument landing in the matching field from first to secondFunction, and with changed and defaults in their own fields; distinct values such as 6 and 3 would expose a transposition. It is also worth asserting that the constructor still keeps a kind of 1 as 1. The compile-time rejection needs no run-time test, since it follows from the signatures.

@@ -25,8 +25,22 @@
 
 public final class FeaturedPhotoSectionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Kind for a call to sv.l_2.l. forSection stores this one.
+     */
+    public static final int KIND_SECTION = 0;
+    /**
+     * Second kind for a call to sv.l_2.l. It has the same effect as KIND_SECTION and stays
+     * available to code that passes 1 to the constructor.
+     */
+    public static final int KIND_SECTION_ALT = 1;
+    /**
+     * Kind for a call to AccountScreensKt.EventCardContent. forEventCard stores this one. Every
+     * value other than 0 and 1 has the same effect.
+     */
+    public static final int KIND_EVENT_CARD = 2;
+    /**
      * Selects the branch in render; the constructor takes it as its last argument, after changed
-     * and defaults.
+     * and defaults. The KIND constants name the values.
      */
     public final int kind;
     public final Object first;
@@ -47,6 +61,10 @@
     /**
      * Argument order matters: obj to obj6 fill first to sixth, i is changed, i2 is defaults, and
      * i3 is kind.
+     *
+     * Nothing is checked here: an object that does not fit the kind is stored as it is and fails
+     * with a ClassCastException in render. Prefer forSection or forEventCard, whose parameters have
+     * the types that render casts to.
      */
     public FeaturedPhotoSectionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, kotlin.Function function, kotlin.Function function2, int i, int i2,
             int i3) {
@@ -62,6 +80,38 @@
         this.secondFunction = function2;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Builds a lambda that calls sv.l_2.l. The parameters follow the order of that call and have
+     * the types that render casts to, so an argument of the wrong type does not compile. The four
+     * functions share one type, so their order still has to be right.
+     *
+     * @param changed  stored flag value; render sets bit 1 before passing it on
+     * @param defaults stored flag value; render passes it on as it is
+     */
+    public static FeaturedPhotoSectionLambda forSection(o0 first, l0_2 second, androidx.compose.ui.Modifier third, f1.d_2 fourth,
+            kotlin.jvm.functions.Function1 fifth, kotlin.jvm.functions.Function1 sixth,
+            kotlin.jvm.functions.Function1 firstFunction, kotlin.jvm.functions.Function1 secondFunction,
+            int changed, int defaults) {
+        return new FeaturedPhotoSectionLambda(first, second, third, fourth, fifth, sixth, firstFunction, secondFunction,
+                changed, defaults, KIND_SECTION);
+    }
+
+    /**
+     * Builds a lambda that calls AccountScreensKt.EventCardContent. The parameters follow the order
+     * of that call and have the types that render casts to, so an argument of the wrong type does
+     * not compile. The two functions share one type, so their order still has to be right.
+     *
+     * @param changed  stored flag value; render sets bit 1 before passing it on
+     * @param defaults stored flag value; render passes it on as it is
+     */
+    public static FeaturedPhotoSectionLambda forEventCard(PaddingValues first, PagerState second, FeaturedEventPhoto third,
+            MutableState fourth, u5_2 fifth, GroupStartViewModel sixth,
+            kotlin.jvm.functions.Function0 firstFunction, kotlin.jvm.functions.Function0 secondFunction,
+            int changed, int defaults) {
+        return new FeaturedPhotoSectionLambda(first, second, third, fourth, fifth, sixth, firstFunction, secondFunction,
+                changed, defaults, KIND_EVENT_CARD);
     }
 
     /**
@@ -82,18 +132,19 @@
         // Kinds 0 and 1 make the same call with the same casts. Any other kind reads the stored
         // objects as event card inputs.
         switch (kind) {
-            case 0:
+            case KIND_SECTION:
                 sv.l_2.l((o0) first, (l0_2) second, (androidx.compose.ui.Modifier) third, (f1.d_2) fourth, (kotlin.jvm.functions.Function1) fifth, (kotlin.jvm.functions.Function1) sixth, (kotlin.jvm.functions.Function1) firstFunction, (kotlin.jvm.functions.Function1) secondFunction, composer,
                         com.bumptech.glide.c_2.w0(changed | 1), this.defaults);
                 return;
-            case 1:
+            case KIND_SECTION_ALT:
                 sv.l_2.l((o0) first, (l0_2) second, (androidx.compose.ui.Modifier) third, (f1.d_2) fourth, (kotlin.jvm.functions.Function1) fifth, (kotlin.jvm.functions.Function1) sixth, (kotlin.jvm.functions.Function1) firstFunction, (kotlin.jvm.functions.Function1) secondFunction, composer,
                         com.bumptech.glide.c_2.w0(changed | 1), this.defaults);
                 return;
             default:
                 // Here first to sixth must be a PaddingValues, PagerState, FeaturedEventPhoto,
                 // MutableState, u5_2 and GroupStartViewModel, and both functions must be
-                // Function0; otherwise the cast throws ClassCastException.
+                // Function0; otherwise the cast throws ClassCastException. forEventCard takes
+                // exactly these types, while the constructor takes any object.
                 AccountScreensKt.EventCardContent((PaddingValues) first, (PagerState) second, (FeaturedEventPhoto) third, (MutableState) fourth, (u5_2) fifth, (GroupStartViewModel) sixth, (kotlin.jvm.functions.Function0) firstFunction, (kotlin.jvm.functions.Function0) secondFunction, composer,
                         com.bumptech.glide.c_2.w0(changed | 1), this.defaults);
                 return;
@@ -108,10 +159,10 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION:
                 render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case KIND_SECTION_ALT:
                 render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
